When a page draws wrong in the editor or in an export, the renderer leaves almost nothing in the log to explain it. It silently lowers drawEnd when the page fills. It skips range indexes that fall outside the item list. It drops the cursor when that lies past the filled page. It skips a draw when no canvas is available, and it skips an overlay that was recycled. It builds an empty grid for a short page. Layout exceptions go to standard error without the range. Each of these cases should leave a log line with enough context to diagnose it.

The renderer does a fair amount of quiet decision-making. drawPage opens with one verbose line giving drawStart, drawEnd and their difference, and after that it says nothing. The cases a maintainer later needs to reconstruct are the silent ones. drawEnd is lowered to a break's index or a wrapping item's index when the next line would not show three quarters of a line. Indexes outside the list are skipped with a bare continue. The cursor is placed only if the loop reaches cursorIndex before a page-full break. Callers depend on these outcomes: one editor reads renderer.drawEnd to position a cursor and walks lineStarts. When those values surprise someone, the log cannot tell which branch produced them.

In drawPage I want one summary line per layout, written after the loop. It should give the number of recorded line starts, the final drawEnd and the drawEnd that was requested. Because drawEnd is overwritten in place, I capture it in a local requestedEnd before the loop. The summary then shows whether the page filled early. I also count skipped indexes in a local rather than logging each one, because a range running well past the list would otherwise produce a line per index on every frame.

To have the summary run on every normal exit, the early return at i == drawEnd becomes a break. Nothing follows the loop in drawPage today, and at that point canvas.save() has not been called for the iteration, so leaving by break instead of return changes nothing about what is drawn. The two page-full exits already break, so all three paths meet at the summary. An exception still bypasses it, and that case is handled in run.

Take an example: six items, setRange(4, 10, 10), and both items narrow enough to stay on the first line. Today the loop draws items 4 and 5, skips 6 through 9, places the cursor at i == 10 and returns. The only log line from drawPage is "drawStart 4 drawEnd 10 total 6". With the new lines the same draw also logs "laid out 1 lines, drawEnd 10 of requested 10, skipped 4". Because skipped is above zero, it adds a warning that the range 4..10 runs outside the 6 items. Item 5 is the last index in the list, so the four skipped indexes are 6 through 9.

The cursor deserves its own check. A cursorIndex inside the requested range but beyond the point where the page filled is never reached, so no cursor is drawn and cursorPoint keeps its previous value. That is easy to mistake for a cursor bug elsewhere. I track with a boolean whether the cursor branch ran. After the loop, if it did not run and cursorIndex lies within drawStart..requestedEnd, I log that the cursor was not drawn and where the page filled. If the branch ran but the cursor drawable is null, the position was computed and nothing was painted. That is worth a debug line too, with the coordinates from cursorPoint. A cursorIndex of -1, as the export and browser callers pass, falls outside any valid range and logs nothing, which is what I want.

At the two page-full exits I add a verbose line just before drawEnd is lowered. The line gives the index, the y of the line that would not fit, and the page height. With height 400 and lineHeight 80, a break whose next line starts at 340 logs "page full after break i: next line at 340.0, height 400". For a wrapping item the line reads "page full at item i". I deliberately leave out item width and ratio. I only know how those getters are used in arithmetic, not their declared types, and a wrong format specifier would throw in the middle of layout. y is declared a float in drawPage, so %.1f is safe, and height is an int field.

buildGrid has its own quiet case. The line count is floor(height / lineHeight). Any height below lineHeight gives an empty array, and drawLines then draws nothing with no hint why. The constructor runs buildGrid with whatever height it is given, and the short constructors give 0, so an empty grid at height 0 is expected. I warn only when height is positive and no lines fit. For example, height 60 with lineHeight 80 produces zero lines and a warning, while height 0 does not. Every build also gets a verbose line with the count and the dimensions. copy() goes through the constructor, so this fires once per copy, but at verbose level that costs no more than the existing per-draw line.

setOverlay recycles the previous overlay unless HardwareUtils.isRecycleDisabled() says otherwise. In the disabled case the old bitmap simply stays alive until the collector finds it. When memory climbs, knowing which of those paths ran matters. I log the size of a bitmap as it is recycled, and in the disabled branch I log that the previous one is left to the collector. getWidth and getHeight are plain Bitmap calls on a bitmap checked just before as non-null and not recycled.

In run there are three silent spots. When the holder returns a null canvas, or when there is no holder and no targetCanvas, the method returns at once. In that path dirtyRect is also left uncleared, so a later run of the same instance still locks only that rectangle. A warning that includes whether a holder was present and the current dirtyRect makes both facts visible. I add no behaviour change, because the draw must still be skipped there.

The second spot is the overlay check under the bitmap lock. A recycled overlay is skipped so that drawBitmap cannot throw, and the page comes out without strokes. Since copies share the overlay and any of them can recycle it through setOverlay, this is a real race that callers can hit. An else branch with a warning records that the page was drawn without its overlay.

The third spot is the catch around drawPage. e.printStackTrace() sends the trace to standard error with no tag and no context. Replacing it with Log.e under TAG, passing the exception, keeps the full trace. The message adds the range, the item count and the cursor index, which are the inputs that decide what the layout did. Catching stays exactly as it is, so the canvas is still unlocked and posted afterwards. drawEnd in this message may already have been lowered if the failure came after a page-full break, but a break leaves the loop immediately, so in practice it is the requested value.

I considered tidying the existing duration message, which has misspellings in it, and the opening verbose line. I leave both texts unchanged so anything that already filters on them keeps working. The new lines follow the file's style: Log.v, Log.d and friends with String.format and the same TAG, unguarded, as the existing calls are. No new imports are needed, since Log is already imported.

A test of drawPage through run with a targetCanvas should pin down a few things. The early exit at drawEnd still leaves the drawn items, lineStarts and drawEnd unchanged compared with today, which shows that swapping return for break is neutral. When the page fills, drawEnd still equals the index of the break or wrapping item. With a range past the list, the items inside it are still drawn. Checking the log output itself is optional, but in a Robolectric-style test the skipped count of 4 and the cursor-not-drawn message would each be easy to assert for the inputs above.

@@ -138,6 +138,11 @@
         // first item and its top y.
         lineStarts.add(new LineStart(drawStart, new PointF(0, 0)));
         int maxLineHeight = lineHeight;
+        // drawEnd may be lowered when the page fills, so the requested end is kept for the
+        // summary logged after the loop.
+        int requestedEnd = drawEnd;
+        int skipped = 0;
+        boolean cursorPlaced = false;
 
         for (int i = drawStart; i <= drawEnd; i++) {
             // The cursor goes before item i, so a cursorIndex equal to drawEnd puts it after the
@@ -154,16 +159,19 @@
                 }
                 x = cursorPoint.x;
                 y = cursorPoint.y;
+                cursorPlaced = true;
             }
 
             // The loop reaches drawEnd only to place a cursor there; no item at drawEnd is drawn.
+            // It leaves through the summary below rather than returning.
             if (i == drawEnd) {
-                return;
+                break;
             }
 
             // Indexes outside the list are skipped, so a range running past the items is
-            // tolerated.
+            // tolerated; they are counted for the summary below.
             if (i >= items.size() || i < 0) {
+                skipped++;
                 continue;
             }
 
@@ -192,6 +200,7 @@
                 // 400 and lineHeight 80, a line starting at 340 gives 340 + 60 >= 400. The page
                 // then ends and drawEnd becomes this break's index.
                 if (y + lineHeight * item.getRatio() * 3 / 4 >= height) {
+                    Log.v(TAG, String.format("page full after break %d: next line at %.1f, height %d", i, y, height));
                     drawEnd = i;
                     canvas.restore();
                     break;
@@ -212,6 +221,7 @@
                     maxLineHeight = lineHeight;
 
                     if (y + lineHeight * 3 / 4 >= height) {
+                        Log.v(TAG, String.format("page full at item %d: next line at %.1f, height %d", i, y, height));
                         drawEnd = i;
                         canvas.restore();
                         break;
@@ -238,6 +248,20 @@
             }
 
             canvas.restore();
+        }
+
+        Log.v(TAG, String.format("laid out %d lines, drawEnd %d of requested %d, skipped %d",
+                lineStarts.size(), drawEnd, requestedEnd, skipped));
+        if (skipped > 0) {
+            Log.w(TAG, String.format("range %d..%d runs outside the %d items; %d indexes skipped",
+                    drawStart, requestedEnd, items.size(), skipped));
+        }
+        // A cursor inside the requested range but past the filled page is not drawn at all.
+        if (!cursorPlaced && cursorIndex >= drawStart && cursorIndex <= requestedEnd) {
+            Log.d(TAG, String.format("cursor %d not drawn: page filled at %d", cursorIndex, drawEnd));
+        } else if (cursorPlaced && cursor == null) {
+            Log.d(TAG, String.format("cursor %d placed at (%.1f, %.1f) without a cursor drawable",
+                    cursorIndex, cursorPoint.x, cursorPoint.y));
         }
     }
 
@@ -254,6 +278,11 @@
             gridLines[j + 2] = width;
             gridLines[j + 3] = y;
             y += lineHeight;
+        }
+        Log.v(TAG, String.format("grid built: %d lines for width %d height %d lineHeight %d",
+                gridLines.length / 4, width, height, lineHeight));
+        if (gridLines.length == 0 && height > 0) {
+            Log.w(TAG, String.format("height %d is below lineHeight %d; no grid lines drawn", height, lineHeight));
         }
     }
 
@@ -294,10 +323,14 @@
         // isRecycled under the same lock.
         if (this.overlay != null && this.overlay != overlay && !this.overlay.isRecycled()) {
             if (!HardwareUtils.isRecycleDisabled()) {
+                Log.v(TAG, String.format("recycling replaced overlay %dx%d",
+                        this.overlay.getWidth(), this.overlay.getHeight()));
                 // Held while recycling, as run() holds it while drawing.
                 synchronized (this.overlay) {
                     this.overlay.recycle();
                 }
+            } else {
+                Log.d(TAG, "recycling disabled; replaced overlay left to the collector");
             }
         }
         this.overlay = overlay;
@@ -325,6 +358,8 @@
 
         // A null canvas, as when the surface is not ready, skips the draw.
         if (canvas == null) {
+            Log.w(TAG, String.format("no canvas to draw on (holder %b, dirtyRect %s); draw skipped",
+                    holder != null, dirtyRect));
             return;
         }
 
@@ -350,6 +385,8 @@
                     RectF dst = new RectF(0, 0, width, height);
                     // Stretches the overlay to the page size without keeping its aspect ratio.
                     canvas.drawBitmap(bitmap, null, dst, null);
+                } else {
+                    Log.w(TAG, "overlay was recycled before drawing; page drawn without it");
                 }
             }
         }
@@ -361,7 +398,8 @@
             try {
                 drawPage(canvas);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("layout failed for range %d..%d of %d items, cursor %d",
+                        drawStart, drawEnd, items.size(), cursorIndex), e);
             }
         }
 
